A session component can be constructed for one particular session, and it then uses the session adapter chosen for that session. Its operations still accept any session id, though, and every one of them goes to that same adapter. Reading history, adding history, loading by id or closing a different session can therefore read from or write to the wrong place. Each of these operations should reach the adapter that belongs to the session it names. Components built without a session id, and operations on the component's own session, must behave as they do now. Adding history must still never throw.

The component has two ways to be built. One takes only a component id and stores whatever `SessionManager.get()` returns. The other also takes a session id and stores the result of `SessionManager.get(sessionId)`, whose comment says construction fails if no adapter can be supplied for this sessionId. So the second form holds an adapter picked for one particular session. The session id itself is used for that lookup and then forgotten.

That forgetting is the cause of the problem. `getSessionHistory`, `addContextToHistory`, `loadSessionById` and `closeSession` each receive their own `sessionId`, and each forwards it to `this.sessionAdapter` without asking whether that adapter was chosen for it. Because `SessionManager` offers a lookup by session id at all, the answer probably can differ between sessions. When it does, a component built for one session sends work on another session to the wrong adapter.

Take a component built with session id 7 and a call to `closeSession(9)`. Today the call becomes `updateSessionStatus(9, SessionStatus.CLOSED)` on the adapter obtained for 7. If session 9 lives behind another adapter, either the status update fails or it lands where nobody looks for it, and session 9 stays open. With the new lines the id 9 does not match the remembered 7, so the update runs on the adapter from `SessionManager.get(9)`. A call to `closeSession(7)` goes to the stored adapter both before and after.

Adding history is the worst place for this, because its catch block takes any exception and writes a SEVERE record. If the adapter for 7 rejects entries for 9, the caller carries on believing the conversation was saved. If it accepts them, there is no record at all. So a correct choice of adapter matters more here than in the operations that throw.

The remedy is to remember the session id the component was built for and decide per call. I keep it as a nullable `Long`, where null means the component was built without a session. A sentinel such as 0 or -1 would be shorter, but I have no grounds to say those values are never real session ids. The comparison in `adapterFor` sets a `Long` against a primitive `long`, so Java unboxes it and compares numbers, not references; ids outside the small boxed range are safe. The null check comes first, so unboxing never meets null.

One alternative is to reject a foreign session id with an exception. That would turn calls that may work today, where both sessions happen to share an adapter, into failures, and for adding history the exception would only end up in the log. Another is to call `SessionManager.get(sessionId)` for every operation on every component. That would alter components built without a session id, which deliberately use the default adapter, and `AgentFactory` builds its session component in exactly that way. Those must keep their single adapter, so the null case returns the stored one unconditionally.

For the component's own session I also return the stored adapter and do not look it up again. That keeps the common path identical, including which adapter instance is used. For a different session the lookup happens on each call. I am not going to hold on to those adapters here, since whether the manager already reuses them is its own concern. It is still worth checking that a repeated lookup there is cheap and has no side effects.

The lookup can throw `AIAgentException`. The methods that read history, load by id and close already declare it, so a caller naming a session with no adapter gets the same exception type it already has to handle. `addContextToHistory` declares nothing, so the choice of adapter has to sit inside its existing try block. A failed lookup is then logged with the same message as a failed save, and the caller carries on. The comment there speaks only of failures while saving entries, so it has to cover choosing the adapter too.

Operations that take a feature id are a different matter. They carry no session id to choose by, so there is nothing to compare and nothing better to ask the manager for. They stay on the adapter obtained at construction, and I state that beside the helper so it does not read as an oversight. The class comment at the top also says the adapter is supplied at construction, which stops being the whole truth, so it needs rewording.

A test should use distinct adapters for sessions 7 and 9, which probably needs static mocking of `SessionManager`. With a component built for 7, each of the four operations called with 9 should touch only the adapter for 9, and called with 7 only the adapter for 7. A component built without a session id should send both to the default adapter and never trigger a lookup by id. Finally, when the lookup for 9 throws, `closeSession(9)` should pass the exception on, while `addContextToHistory` with 9 should return normally.

@@ -1,6 +1,8 @@
 /*
- * Forwards session operations to a SessionAdapter that SessionManager supplies at construction,
- * either a default one or one chosen by session id. Reading history, loading sessions, creating
+ * Forwards session operations to a SessionAdapter that SessionManager supplies. A component built
+ * without a session id uses the default adapter for every operation. A component built for a
+ * session id uses the adapter chosen for that session, and an operation that names a different
+ * session goes to the adapter chosen for that other session. Reading history, loading sessions, creating
  * sessions and closing sessions all pass AIAgentException on to the caller. Adding history entries
  * instead catches and logs any failure, so the caller carries on. Closing a session is done by
  * setting its status to CLOSED.
@@ -24,12 +26,15 @@
 public class AgentSessionComponent extends BaseAgentComponent implements AgentSessionAdapter {
     private static final Logger LOGGER = Logger.getLogger(AgentSessionComponent.class.getName());
     private final SessionAdapter sessionAdapter;
+    // The session that sessionAdapter was chosen for, or null if it is the default adapter.
+    private final Long boundSessionId;
 
     public AgentSessionComponent(String componentId) {
         super(componentId, ComponentType.AGENT_SESSION_COMPONENT);
         // The no-argument SessionManager.get() is declared to throw no checked exception, so this
         // constructor cannot fail with AIAgentException.
         this.sessionAdapter = SessionManager.get();
+        this.boundSessionId = null;
     }
 
     public AgentSessionComponent(String componentId, long sessionId) throws AIAgentException {
@@ -37,6 +42,8 @@
         // Construction fails with AIAgentException if SessionManager cannot supply an adapter for
         // this sessionId.
         this.sessionAdapter = SessionManager.get(sessionId);
+        // Remembered so that operations on other sessions are not sent to this session's adapter.
+        this.boundSessionId = sessionId;
     }
 
     @Override
@@ -54,15 +61,15 @@
     public List<StateEntry> getSessionHistory(long sessionId, ContextType[] contextTypes, boolean includeContextTypes) throws AIAgentException {
         // contextTypes and includeContextTypes are passed through unchanged; the adapter does the
         // include or exclude filtering.
-        return this.sessionAdapter.getContext(sessionId, contextTypes, includeContextTypes);
+        return adapterFor(sessionId).getContext(sessionId, contextTypes, includeContextTypes);
     }
 
     @Override
     public void addContextToHistory(long sessionId, List<StateEntry> context) {
         try {
-            // Any Exception raised while saving entries is caught, so a failed save leaves the
-            // caller with no signal other than the SEVERE log record.
-            this.sessionAdapter.addChatEntries(sessionId, context);
+            // Any Exception raised while choosing the adapter or saving entries is caught, so a
+            // failure leaves the caller with no signal other than the SEVERE log record.
+            adapterFor(sessionId).addChatEntries(sessionId, context);
         } catch (Exception e) {
             // The session id fills the {0} placeholder in the log message.
             LOGGER.log(Level.SEVERE, "Failed to add context to history for session {0}", new Object[]{sessionId, e});
@@ -71,7 +78,7 @@
 
     @Override
     public Session loadSessionById(long sessionId) throws AIAgentException {
-        return this.sessionAdapter.getSessionById(sessionId);
+        return adapterFor(sessionId).getSessionById(sessionId);
     }
 
     @Override
@@ -88,6 +95,28 @@
     @Override
     public void closeSession(long sessionId) throws AIAgentException {
         // Closing only updates the session's status through the adapter.
-        this.sessionAdapter.updateSessionStatus(sessionId, SessionStatus.CLOSED);
+        adapterFor(sessionId).updateSessionStatus(sessionId, SessionStatus.CLOSED);
+    }
+
+    /**
+     * Picks the adapter for an operation on the given session.
+     * <p>
+     * A component built without a session id uses its default adapter for every session. A component
+     * built for a session id uses its own adapter for that session only; any other session id is
+     * looked up through SessionManager.
+     * <p>
+     * Operations that take a feature id have no session id to choose by, so they keep using the
+     * adapter obtained at construction.
+     *
+     * @param sessionId the session the operation is about
+     * @return the adapter to run the operation on
+     * @throws AIAgentException if SessionManager cannot supply an adapter for another session
+     */
+    private SessionAdapter adapterFor(long sessionId) throws AIAgentException {
+        // Comparing a Long with a long unboxes it, so this compares values and not references.
+        if (this.boundSessionId == null || this.boundSessionId == sessionId) {
+            return this.sessionAdapter;
+        }
+        return SessionManager.get(sessionId);
     }
 }
